The cache on the "lruexpiring" reference is only checked for one thing: the same argument is answered from the cache and a second call after the timeout reaches the provider again. Nothing shows that a short wait still hits the entry, that another argument still reaches the provider, or that a failed call is not remembered. A cache that kept exceptions or ignored the argument would pass today. The cached reference should be covered for these cases too, so that a caller can trust it gives neither stale failures nor another argument's answer.

The class already refers to the provider three times, and the third reference, `cached`, goes through the "lruexpiring" cache. `refer` gives every reference the parameter "cache.timeout" set to "300". Only one test, `theSameArgumentIsServedFromTheCacheUntilItExpires`, uses `cached`. It calls twice with the same map and expects the shared `SERVICE.calls` counter to rise by one. Then it sleeps 400 ms, calls a third time and expects the counter to have risen by two.

That test checks two ends: an immediate repeat is cached and a repeat after the timeout is not. It leaves three things open, each of which a broken cache could get wrong while still passing it. First, an entry must survive a wait shorter than the timeout. A cache that read "300" in the wrong unit, or ended entries at once, would still show one hit for two back-to-back calls. Second, the key must depend on the argument. A cache that answered every call with the first result would pass the same-map test. Third, a failed call must not be stored. Dubbo's cache filter probably stores only results that carry no exception. If it, or this library's cache, stored the `ReturnErrorException`, a caller would get a stale refusal until the entry expired.

So I want three new tests next to the existing one, all built on the same counter. Each new test would otherwise repeat `SERVICE.calls.get()` minus a captured `before`. I'll add a small helper, `reached(int before)`, which returns how many calls reached the provider since `before`. This keeps the new assertions short and readable, for example `assertEquals(2, reached(before))`. I leave the existing test as it is rather than rewriting it onto the helper, since its checks are already correct.

The short-wait test calls with `params("trsCode", "T19")`, sleeps 100 ms and calls again with the same map. It expects "T19" back and `reached(before)` equal to 1. Say the counter stands at N when the test starts. The first call brings it to N+1. Under a cache that keeps the entry for the 300 set in the parameters, the second call leaves it at N+1. Under one that drops it early, it would be N+2 and the test fails. The 100 ms is well inside 300, so the margin is wide. The existing test already relies on back-to-back calls finishing inside that window.

The argument test calls with "T20" and then "T21", using two different maps. It expects each call to return its own trsCode and `reached(before)` to be 2. Checking the returned trsCode matters as much as the count. A cache that ignored the argument would hand back "T20" for the second call, and the equality check would catch it even before the count does. I deliberately don't test two distinct maps with equal content. Whether those share a key depends on how the arguments become a key string. The existing comment says only that the same map shares one key, and I don't want to pin more than that.

The failure test uses `params("FAIL", "T22")` and calls twice in a loop. Each time it expects a `ReturnErrorException` with code "E01", as `aServiceExceptionIsLoggedAsFailOnBothSides` already does on `plain`. It then expects `reached(before)` to be 2. Under a cache that stored the failure, the second call would not reach the provider. The count would be 1, and the second call might even return instead of throwing, which `fail()` catches. I also check the access log. `lines("refused T22")` should give six lines, three per call: the Client line and the two Server lines. That matches the three lines the plain failure test sees for one call. The count doesn't depend on where the cache filter sits among the consumer filters, because neither call is a cache hit, so every consumer filter runs both times.

Markers T19 to T22 follow the existing numbering, which ends at T18. None of them is a prefix of an earlier marker's line content. Only the failure test reads the log, through its own "refused T22" message, so the shared appender stays safe. Test order doesn't matter. Every new test captures `before` itself and uses fresh trsCodes, so no entry from another test can be hit.

Some comments need to follow. The class header says the counter shows when the cache answered. It should also say that the counter shows when a different argument or a failure went past it. The comment in `refer` speaks of "the cache test's 400 ms sleep". With a second test sleeping 100 ms, it should say that the shorter sleep stays within 300 and the longer one outlasts it. The `cached` field also gets a short javadoc, as `quick` has, stating the 300 ms entry lifetime the tests rely on.

Nothing outside the tests changes. `refer` keeps its signature and the three references are built exactly as before. The provider's behaviour for "FAIL" and "trsCode" is unchanged. The added run time is one 100 ms sleep and a few fast calls.

@@ -5,7 +5,8 @@
  * "lruexpiring" cache. All tests share one ListAppender on the "ACCESS" logger, so each test tags
  * its call with a unique trsCode and reads only the lines that carry it. Other tests call single
  * filters directly through TestInvoker, checking the MDC and attachment handling without the
- * network. The shared call counter shows when the cache answered instead of the provider.
+ * network. The shared call counter shows when the cache answered instead of the provider, and
+ * when a different argument or a failed call went past the cache to it.
  */
 package com.talrinor.dubbo;
 
@@ -88,6 +89,9 @@
 	 * A timeout shorter than the provider's 800 ms sleep, used to force a timeout.
 	 */
 	private static HostTrsService quick;
+	/**
+	 * Goes through the "lruexpiring" cache, whose entries live for the 300 ms cache.timeout.
+	 */
 	private static HostTrsService cached;
 
 	/** Echoes the parameters with the ServiceId of its MDC; "FAIL" throws, "SLOW" sleeps. */
@@ -163,7 +167,8 @@
 		reference.setRetries(0);
 		// A null cache leaves the reference uncached.
 		reference.setCache(cache);
-		// Read by the lruexpiring cache; the cache test's 400 ms sleep outlasts this 300.
+		// Read by the lruexpiring cache; the cache tests' 100 ms sleep stays within this 300 and
+		// their 400 ms sleep outlasts it.
 		reference.setParameters(Collections.singletonMap("cache.timeout", "300"));
 		// Kept so unexport can destroy every reference.
 		references.add(reference);
@@ -189,6 +194,11 @@
 	private static Map<String, Object> params(String key, Object value) {
 		// Each call gets its own mutable HashMap rather than the immutable singleton map.
 		return new HashMap<String, Object>(Collections.singletonMap(key, value));
+	}
+
+	/** How many calls reached the provider since the counter stood at before. */
+	private static int reached(int before) {
+		return SERVICE.calls.get() - before;
 	}
 
 	/** The access-log lines that mention marker, each prefixed with its logger's name. */
@@ -391,6 +401,45 @@
 		assertEquals(before + 2, SERVICE.calls.get());
 	}
 
+	@Test
+	public void aCachedResultIsServedWithinTheTimeout() throws Exception {
+		Map<String, Object> params = params("trsCode", "T19");
+		int before = SERVICE.calls.get();
+		cached.submit2HostTrs(params);
+		// Well inside the 300 set as cache.timeout, so the entry is still there.
+		Thread.sleep(100);
+		assertEquals("T19", cached.submit2HostTrs(params).get("trsCode"));
+		assertEquals(1, reached(before));
+	}
+
+	@Test
+	public void aDifferentArgumentIsNotServedFromTheCache() throws Exception {
+		int before = SERVICE.calls.get();
+		assertEquals("T20", cached.submit2HostTrs(params("trsCode", "T20")).get("trsCode"));
+		// Another trsCode gives another cache key, so the provider answers with its own value.
+		assertEquals("T21", cached.submit2HostTrs(params("trsCode", "T21")).get("trsCode"));
+		assertEquals(2, reached(before));
+	}
+
+	@Test
+	public void aFailedCallIsNotCached() throws Exception {
+		Map<String, Object> params = params("FAIL", "T22");
+		int before = SERVICE.calls.get();
+		for (int i = 0; i < 2; i++) {
+			try {
+				cached.submit2HostTrs(params);
+				fail();
+			} catch (ReturnErrorException e) {
+				assertEquals("E01", e.getErrorCode());
+			}
+		}
+		// Both calls reached the provider, since a result with an exception is not kept.
+		assertEquals(2, reached(before));
+		// Each call logged its Client line and two Server lines.
+		List<String> lines = lines("refused T22");
+		assertEquals(lines.toString(), 6, lines.size());
+	}
+
 	/** An invoker of HostTrsService on the given side, for calling a filter directly. */
 	private abstract static class TestInvoker implements Invoker<HostTrsService> {
 		private final URL url;
